The recommended banner at the top of the screen only changes page when the user swipes it. A banner of featured font sets is expected to rotate by itself so that every entry gets seen, but today the adapter has no way to do that. The screen that owns the pager should be able to turn timed rotation on with an interval of its choosing and turn it off again, for example when it goes to the background. Rotation should wrap from the last page to the first, and should do nothing harmful when there are fewer than two pages.

The adapter builds one CENTER_CROP ImageView per Language entry in instantiateItem and removes it in destroyItem. It already holds a reference to the ViewPager it feeds, because the image loader callback uses viewpager.findViewWithTag to find the page whose image has arrived. Beyond that the adapter never touches the pager: which page shows is decided only by the user's swipes. For a header of recommended entries that is a gap. Most users never swipe a banner, so every entry after the first is rarely seen.

The adapter is the natural home for timed rotation. It already has the pager, and getCount tells it how many pages exist at any moment. The owning view only needs to say "rotate every so many milliseconds" and later "stop". I will add a pair of public methods for that, plus a query for whether rotation is running. The constructor signature stays as it is, so the existing call new RecommenedViewPagerAdapter(context, head_languageList, viewpager) still compiles and behaves the same. Rotation stays off until someone asks for it, so nothing changes for a caller that does nothing new.

For the timer I will use a Handler bound to the main looper, taken from context.getMainLooper(), together with one Runnable that reschedules itself with postDelayed. I considered a java.util.Timer, but its tasks run on a background thread, and setCurrentItem has to run on the UI thread. That would need an extra hop to the main thread. A Handler also makes stopping easy: removeCallbacks on the same Runnable cancels whatever is queued. Binding it to the main looper explicitly, rather than to whatever thread builds the adapter, keeps it correct even if the adapter is ever built off the UI thread.

Each tick reads getCount() and viewpager.getCurrentItem() fresh and computes (current + 1) % count. Because the count is read on every tick, a list that grows or shrinks after start is handled without restarting. With a count of 0 or 1 there is nowhere to go, so the tick only schedules the next one. When the target is 0, meaning a wrap from the last page, I call setCurrentItem with smoothScroll false. A smooth scroll back across every page would look like a rewind. Forward steps scroll smoothly. For example, with three pages and page 0 showing, the first tick calls setCurrentItem(1, true), the next calls setCurrentItem(2, true), and the third calls setCurrentItem(0, false). Today none of these calls ever happen and the pager stays on page 0 until touched.

The start method first removes any queued callback and then posts a fresh one after the given interval. Calling it twice therefore never doubles the rotation speed, and a second call with a new interval simply replaces the old rate. A zero or negative interval makes no sense and would make the Runnable spin on the main thread, so I reject it with an IllegalArgumentException. That follows the plain style of the file, which has no logging.

The stop method clears the running flag and removes the callback. The Runnable also checks the flag at its start, so a tick that is already dequeued and running at the moment of stopping does not post again. The Handler holds the Runnable, and the Runnable holds the adapter. So a rotation that is never stopped keeps the adapter, and through it the context, alive while the message sits in the queue. The javadoc will say that the owner should stop rotation when its screen pauses or goes away. I will not hook that in automatically, because the adapter knows nothing of the lifecycle.

I am deliberately not changing onClick. Tapping a page opens PreviewActivity, and whether rotation should pause then is the owner's decision, made through the same stop call. Pausing while a finger is on the pager would need a touch or page-change listener on the ViewPager, which is more than this feature needs. For now a manual swipe just changes the page that the next tick advances from, since each tick reads getCurrentItem.

A test should pin down these cases. With three pages and a short interval, the current item goes 0, 1, 2, 0. With one page the current item stays 0 and nothing throws. After stop, no further change happens. Calling start twice does not make two ticks fire per interval. An interval of 0 throws. None of the existing methods — getCount, destroyItem, isViewFromObject, instantiateItem — change behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,25 @@
      * replaces the entry, and destroyItem only detaches the view from the container.
      */
     private Map<Integer, ImageView> imageViewMap;//页卡视图缓存
+    //自动轮播
+    private Handler autoScrollHandler;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % count;
+                // 回到第一页时直接跳转，不做反向滑动
+                viewpager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
 
     /**
@@ -56,6 +76,35 @@
         this.head_languageList = head_languageList;
         this.viewpager = viewpager;
         imageViewMap = new HashMap<>();
+        autoScrollHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * 开始自动轮播，每隔intervalMillis毫秒切换到下一页，最后一页之后回到第一页。
+     * 重复调用会以新的间隔重新计时。页面不可见时应调用stopAutoScroll。
+     *
+     * @param intervalMillis 轮播间隔，必须大于0
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     @Override
